WaveView fails with bare index errors when it is drawn before it has ever been laid out with a width. A direct call to initPaint before that point quietly divides by zero and leaves circles that never grow. Both cases should be handled cleanly, or fail with a message that says what is wrong.

onDraw assumes initPaint has already run. It reads the newest radius with radii.get(radii.size() - 1). When the view is laid out with zero width, onLayout never calls initPaint, because of its maxRadius > 0 check. The list stays empty, and any draw throws an IndexOutOfBoundsException. The same happens if startWave, which is public, sets animating and invalidates before a usable layout. The loop also reads alphas.get(i) for every index of radii. Both lists are public, so a radius added without an alpha fails with an index error that does not name the cause.

For the unset case I return early from onDraw when paint is null or radii is empty. Nothing can be drawn then, and throwing would crash a view that simply has no size yet. The early return also skips the closing invalidate, so no frames are requested for nothing. If a later layout gives the view a width, onLayout calls initPaint, which calls startWave, and the animation starts normally. The mismatch case is a real programming error, so it gets an IllegalStateException that gives both counts. I only throw when alphas is shorter than radii, since that is the only case the loop cannot survive. A longer alphas list keeps working exactly as it does today.

initPaint is public final and computes alphaStep = 255f / maxRadius. Called with maxRadius 0, for example by hand after a zero-width layout, alphaStep becomes infinity. The first alpha stays 255, because alphaStep is only used while radius < maxRadius. The first circle starts at radius 0, fails radius < maxRadius, and never grows, so the view shows nothing and gives no sign why. onLayout only calls initPaint with maxRadius > 0, so an IllegalStateException that states the bad maxRadius affects only direct misuse.

Examples: at zero width, a draw currently throws IndexOutOfBoundsException for index -1 and afterwards draws nothing and stops. With radii holding two entries and alphas one, the loop currently fails at alphas.get(1). Afterwards it reports "WaveView has 2 radii but only 1 alphas". A test should draw an unlaid-out view without an exception and call initPaint with maxRadius 0, expecting the new exception.

@@ -61,6 +61,17 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+
+        // Nothing is set up yet (no width at layout, so initPaint never ran): draw nothing and
+        // stop asking for frames instead of failing on the empty list below.
+        if (paint == null || radii.isEmpty()) {
+            return;
+        }
+        // radii and alphas are public; every circle needs an alpha or the loop below fails.
+        if (alphas.size() < radii.size()) {
+            throw new IllegalStateException("WaveView has " + radii.size()
+                    + " radii but only " + alphas.size() + " alphas; every circle needs an alpha");
+        }
 
         for (int i = 0; i < radii.size(); i++) {
             //透明度
@@ -144,6 +155,11 @@
     }
 
     public final void initPaint() {
+        // alphaStep divides by maxRadius; without a positive radius no circle could ever grow.
+        if (maxRadius <= 0) {
+            throw new IllegalStateException("WaveView needs a positive width before initPaint, but maxRadius is "
+                    + maxRadius);
+        }
         paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
